Every playback test plays a range that sits inside a single record, so nothing checks what happens when a requested range crosses from one record file to the next with unrecorded time between them. Nobody checks that positions skip the gap and never report it, that both files are listed, that a seek into the gap resumes at the next record, or that a seek back crosses into the earlier file. Searches whose range meets or falls inside a gap are not covered either. Add cases for all of these, so regressions in multi-file playback are caught.

The playback cases today all ask for ranges that one record can serve. playBackByTime asks from T-5 to T+10 and checks that positions run from T to T+10 and that AV_GetPlayBackFileList has size 1. pauseSeekSpeedStop first stretches record 0 to T+30 so its seek to T+20 stays inside that record. The download and engineStop cases play T to T+10. Nothing steps from one record file to another, and the hand-over between files is where a playback module most easily reports a wrong position or stops early.

The helper play() sets no channel on AV_IN_PlayBackByTime, so playback here probably always reads channel 0. That means a multi-file test has to control exactly which records channel 0 has. The existing comment in recordList says channel 0 has two records in the first 200 s, with the first ending at T+10. It does not say where the second one lies. If I only appended a record, I might create an overlap with that unknown record or leave a gap of unknown size. The clean approach is a helper that deletes every channel-0 entry from stub.state's "records" array and then adds records from start and end pairs. It walks the array backwards so that removing an entry does not shift any entry it has yet to check. The existing tests already change stub.state freely, and recordList still expects the original T+10 end even though another test pushes that end to T+30. So the stub state is probably rebuilt for each test, and replacing channel 0 in one test will not leak into recordList or searchRules.

Building a record object is the same six puts that searchRules already writes inline. I am moving that into a small static record(channel, start, end, type) helper and pointing the searchRules loop at it. The records it produces are the same: channel 2, start T+i*10, end T+i*10+5, type 0, audioOrVideo 0, size 1. So the counts of 20 and 5 that searchRules asserts keep the same meaning. The channel-0 helper uses record() too, so there is one spelling of the record shape.

Comparing position lists is the other thing the new cases need. Today the code checks positions one by one, such as pos.get(0), pos.get(10) and pos.subList(n, n + 2). With a gap, I want to state the whole expected sequence. So I am adding a seconds(...) helper that expands start and end pairs, both ends included, into a list of Integer. ev.pos is already compared with List.of of ints, so it holds Integers, and List.equals works across list implementations. The helper needs ArrayList, which means one new import.

I am also using seconds() to sharpen playBackByTime. The case currently checks the count of 11 and the first and last entries. It would still pass if a second were repeated and another skipped. Asserting seconds(T, T + 10) against ev.pos pins each second exactly once and in order. This adds a check and drops none.

The main new case puts records on channel 0 from T to T+10 and from T+20 to T+25 and plays T to T+25 at speed 16. The expected positions are T through T+10, which is 11 values, followed by T+20 through T+25, which is 6, so 17 in all. pos.get(10) is T+10 and pos.get(11) is T+20, with nothing from T+11 to T+19. The file list should have two entries, starting at T and T+20, with the second ending at T+25. finished should fire once, not once per file. ev.file should be the second file at the end. In playBackByTime ev.file is compared against the one record's start, so it probably tracks the file currently playing. The reported range should be the requested T to T+25.

A second case clips both ends over the same two records by asking for T+5 to T+22. The expected positions are T+5 through T+10 and then T+20 through T+22, 6 plus 3, so 9 values. The file list should still have both entries, because each record overlaps the range. The reported range should stay T+5 to T+22, which matches the existing rule in playBackByTime that the requested range is echoed back even where nothing is recorded. Trimming at both ends while a gap sits in the middle is the case most likely to break.

For seeking I am copying the pattern of pauseSeekSpeedStop. It waits for more than one position, pauses, records n = ev.size(), seeks with a null output, resumes, and reads the next positions from index n. That existing case shows two things: pausing stops positions at once, and a seek adds no position of its own before the resume. So the subList from n holds only what comes after the seek.

The first seek case uses records from T to T+10 and from T+20 to T+30 and seeks to T+15, which is inside the gap. The next two positions should be T+20 and T+21. Under the present tests the only seek target is T+20, inside one extended record, so how a seek into a gap behaves is not covered at all.

The second seek case waits until T+21 has been reported, so playback is in the second file. It then pauses and seeks back to T+5, which means crossing back into the first file. After resuming, it checks that everything from index n to the end is T+5 through T+10 and then T+20 through T+30. That is 6 plus 11, so 17 values, and the gap has to be skipped a second time.

Waiting for T+21 at speed 16 could let several more seconds slip past before the pause lands. So this case plays at speed 4, like pauseSeekSpeedStop. Playing 17 seconds at speed 4 after the seek could then run close to whatever limit waitFor has. So after resuming, the case raises the speed to 16 with AV_SetPlaySpeed and reads it back with AV_getPlaySpeed. As a result, a speed change on a playback that has already crossed files is covered too.

The search side gets one case at the end of the file. With the same gap layout it expects search(0, T, T + 25, 0) to return two records in start order, at T and T+20. A range ending at T+20 should not count the record that starts there. That follows the rule searchRules already states for a record starting exactly at T+50, so the expected count is 1. A range from T+12 to T+18, entirely inside the gap, should give null from search() and leave AV_NO_Record as the last error, as searchRules already expects for channel 1. I am not asserting anything about a range that ends exactly where a record ends, because no present check states that rule.

Some details I am taking care to respect. The old counts in searchRules are untouched. The header comment gains a sentence about the gap cases, so it still describes the file. The stub keys I write are the ones searchRules already writes. The channel-0 helper reads "channel" with getInt, which matches how searchRules stores it as an int. AV_GetPlayBackFileList is probably typed as a list of RecordFileInfo, since playback files and search results share that type. That still has to hold for the typed local in the gap case to compile.

@@ -4,7 +4,9 @@
  * partial downloads and engine restart. It extends TestLogin for dev and stub. play starts a
  * by-time playback that also names DL as the download target, and search wraps the record query,
  * returning null when the module reports failure so the last error can be checked. Tests change
- * stub.state, such as a record's end or a stream delay, to shape what the device sends.
+ * stub.state, such as a record's end or a stream delay, to shape what the device sends. Some tests
+ * replace channel 0's records with two separated by a gap, to check that playback, seeks and
+ * searches cross from one record file to the next without reporting unrecorded seconds.
  */
 package com.mm.android.avnetsdk.module.playback;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,40 @@
 		return mdl.AV_GetPlayBackRecordList(dev, in, out) ? out.recordFileList : null;
 	}
 
+	static JSONObject record(int channel, int start, int end, int type) throws JSONException {
+		return new JSONObject().put("channel", channel).put("start", start).put("end", end).put("type", type)
+				.put("audioOrVideo", 0).put("size", 1);
+	}
+
+	/**
+	 * Replaces the stub's channel-0 records with ones spanning the given start and end pairs, so
+	 * playback, which names no channel, crosses exactly these records.
+	 */
+	void channel0(int... bounds) throws JSONException {
+		JSONArray records = stub.state.getJSONArray("records");
+		for (int i = records.length() - 1; i >= 0; i--) {
+			if (records.getJSONObject(i).getInt("channel") == 0) {
+				records.remove(i);
+			}
+		}
+		for (int i = 0; i < bounds.length; i += 2) {
+			records.put(record(0, bounds[i], bounds[i + 1], 0));
+		}
+	}
+
+	/**
+	 * Every second from each start to its end, both included, in order.
+	 */
+	static List<Integer> seconds(int... bounds) {
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < bounds.length; i += 2) {
+			for (int s = bounds[i]; s <= bounds[i + 1]; s++) {
+				out.add(s);
+			}
+		}
+		return out;
+	}
+
 	@Test
 	public void recordList() {
 		// The stub's records on channel 0 in the first 200 s number two, the first ending at T+10.
@@ -79,6 +116,39 @@
 		// recorded seconds: 11 of them, from T to T+10, all from one file.
 		assertEquals(List.of(T - 5, T + 10, 11, T, T + 10, T, 1), List.of(ev.start, ev.end, ev.pos.size(),
 				ev.pos.get(0), ev.pos.get(10), Events.sec(ev.file.startTime), mdl.AV_GetPlayBackFileList(h).size()));
+		// Each recorded second is reported exactly once, in order.
+		assertEquals(seconds(T, T + 10), ev.pos);
+		mdl.AV_StopPlayBack(h);
+	}
+
+	@Test
+	public void playAcrossGap() throws Exception {
+		// Two records on channel 0, T to T+10 and T+20 to T+25, with nothing recorded in between.
+		channel0(T, T + 10, T + 20, T + 25);
+		AV_HANDLE h = play(ev, T, T + 25, 16);
+		assertTrue(waitFor(() -> ev.finished == 1));
+		// Playback moves from the first file to the second without reporting the gap: 17 positions,
+		// and both files are listed in order.
+		assertEquals(seconds(T, T + 10, T + 20, T + 25), ev.pos);
+		List<RecordFileInfo> files = mdl.AV_GetPlayBackFileList(h);
+		assertEquals(List.of(2, T, T + 20, T + 25), List.of(files.size(), Events.sec(files.get(0).startTime),
+				Events.sec(files.get(1).startTime), Events.sec(files.get(1).endTime)));
+		// The range reported is the one requested, the file last reported is the second one, and
+		// playBackFinish fires once for the whole range.
+		assertEquals(List.of(T, T + 25, T + 20, 1),
+				List.of(ev.start, ev.end, Events.sec(ev.file.startTime), ev.finished));
+		mdl.AV_StopPlayBack(h);
+	}
+
+	@Test
+	public void playClippedAcrossGap() throws Exception {
+		// Asking from T+5 to T+22 over the same two records keeps only T+5 to T+10 and T+20 to T+22,
+		// 9 positions, while both files are still listed.
+		channel0(T, T + 10, T + 20, T + 25);
+		AV_HANDLE h = play(ev, T + 5, T + 22, 16);
+		assertTrue(waitFor(() -> ev.finished == 1));
+		assertEquals(seconds(T + 5, T + 10, T + 20, T + 22), ev.pos);
+		assertEquals(List.of(T + 5, T + 22, 2), List.of(ev.start, ev.end, mdl.AV_GetPlayBackFileList(h).size()));
 		mdl.AV_StopPlayBack(h);
 	}
 
@@ -104,6 +174,41 @@
 		int m = ev.size();
 		Thread.sleep(400);
 		assertEquals(List.of(m, 0), List.of(ev.pos.size(), ev.finished));
+	}
+
+	@Test
+	public void seekIntoGap() throws Exception {
+		// A seek to T+15, between the records, resumes at the start of the next one, T+20.
+		channel0(T, T + 10, T + 20, T + 30);
+		AV_HANDLE h = play(ev, T, T + 30, 4);
+		assertTrue(waitFor(() -> ev.pos.size() > 1) && Events.pause(h, true));
+		int n = ev.size();
+		AV_IN_Seek seek = new AV_IN_Seek();
+		seek.stuPlayPos = getAV_Time(T + 15);
+		assertEquals(0, mdl.AV_SeekPlayBack(h, seek, null));
+		assertTrue(Events.pause(h, false));
+		assertTrue(waitFor(() -> ev.pos.size() > n + 1));
+		assertEquals(List.of(T + 20, T + 21), ev.pos.subList(n, n + 2));
+		mdl.AV_StopPlayBack(h);
+	}
+
+	@Test
+	public void seekBackAcrossFiles() throws Exception {
+		// Once playback is in the second record, a seek to T+5 returns to the first file and plays
+		// on from there, crossing the gap again; the speed is raised after resuming.
+		channel0(T, T + 10, T + 20, T + 30);
+		AV_HANDLE h = play(ev, T, T + 30, 4);
+		assertTrue(waitFor(() -> ev.pos.contains(T + 21)) && Events.pause(h, true));
+		int n = ev.size();
+		AV_IN_Seek seek = new AV_IN_Seek();
+		seek.stuPlayPos = getAV_Time(T + 5);
+		assertEquals(0, mdl.AV_SeekPlayBack(h, seek, null));
+		assertTrue(Events.pause(h, false));
+		assertTrue(mdl.AV_SetPlaySpeed(h, 16));
+		assertEquals(16, mdl.AV_getPlaySpeed(h));
+		assertTrue(waitFor(() -> ev.finished == 1));
+		assertEquals(seconds(T + 5, T + 10, T + 20, T + 30), ev.pos.subList(n, ev.pos.size()));
+		mdl.AV_StopPlayBack(h);
 	}
 
 	@Test
@@ -151,8 +256,7 @@
 		JSONArray records = stub.state.getJSONArray("records");
 		// Adds 20 five-second records on channel 2, one every 10 s from T to T+190.
 		for (int i = 0; i < 20; i++) {
-			records.put(new JSONObject().put("channel", 2).put("start", T + i * 10).put("end", T + i * 10 + 5)
-					.put("type", 0).put("audioOrVideo", 0).put("size", 1));
+			records.put(record(2, T + i * 10, T + i * 10 + 5, 0));
 		}
 		assertEquals(20, search(2, T, T + 1000, 0).size());
 		// Records start at T, T+10 and so on up to T+50; the one starting exactly at T+50 is not
@@ -167,4 +271,18 @@
 		assertNull(search(9, T, T + 100, 0));
 		assertEquals(AVNetSDK.AV_Illegal_Param, CManager.instance().getLastError());
 	}
+
+	@Test
+	public void searchAcrossGap() throws Exception {
+		// With channel 0 holding T to T+10 and T+20 to T+25, the whole range finds both in start
+		// order, a range ending at T+20 does not count the record that starts there, and a range
+		// inside the gap finds none and sets AV_NO_Record.
+		channel0(T, T + 10, T + 20, T + 25);
+		List<RecordFileInfo> list = search(0, T, T + 25, 0);
+		assertEquals(List.of(2, T, T + 20),
+				List.of(list.size(), Events.sec(list.get(0).startTime), Events.sec(list.get(1).startTime)));
+		assertEquals(1, search(0, T, T + 20, 0).size());
+		assertNull(search(0, T + 12, T + 18, 0));
+		assertEquals(AVNetSDK.AV_NO_Record, CManager.instance().getLastError());
+	}
 }
